Updating a contributor from an XML element always replaces its role and date, so a client that sends only new contributor text silently clears both. Updates need a way to keep the current role and date when the element leaves those attributes out. Full replacement should stay the default.

Today fromXml sets the role from getOptionalAttribute(el, "role") and the date from convertDate(getOptionalAttribute(el, "date")). It does this whether or not the element carries those attributes. An absent attribute probably comes back as null, so it overwrites whatever the resource held. The update handler probably loads the stored contributor and then calls fromXml on the request body. That makes a text-only update behave like "set role and date to nothing". Suppose a contributor has role "editor" and a date, and the update body is a contributor element whose only content is the text "Team A". It ends up with text "Team A", role null and date null.

I keep fromXml(Element) exactly as it is, since the list handler relies on it for new resources, and it is the method the base class expects. It now delegates to a new overload, fromXml(Element, boolean keepMissing). A caller doing a partial update can pass true. With true, the same input gives text "Team A", role "editor" and the original date. A flag on the resource itself would be another option, but it would leak state across calls. A separate merge method would duplicate the parsing, so a parameter on the read is simpler.

In keep mode I treat a null or empty attribute value as missing. I do this because I have not confirmed whether the helper returns null or an empty string for an absent attribute. An empty role is already dropped by toXml anyway. An explicitly present, non-empty attribute still replaces the value. There is no way to clear a role in keep mode, which is the expected trade-off; callers wanting that use the default. I keep the original order of reads and sets. Missing text still fails only after role and date have been handled, and a bad date still fails before the text is read, so the exceptions callers see do not change. The doc comment and the class header need to describe the new mode.

A test should cover three cases. The first is that fromXml(el, true) with no attributes preserves both role and date. The second is that supplied attributes still overwrite them. The third is that fromXml(el) still clears them.

@@ -1,7 +1,8 @@
 /*
  * Holds one contributor entry of an activity: the contributor text, an optional role and date, and
  * the ids used to build its uri. fromXml reads role and date as optional attributes and the text
- * as required. Unlike annotations and keywords, it has no language. toXml writes a contributor
+ * as required; an update may ask it to keep the current role and date when the element leaves
+ * those attributes out. Unlike annotations and keywords, it has no language. toXml writes a contributor
  * element with those attributes and the contributor as its text.
  */
 package com.ibm.learning.activitytree.rest.v1p0.resource;
@@ -35,8 +36,23 @@
      * have already been replaced.
      */
     public void fromXml(Element el) throws ActivityTreeRestServiceException {
-        setRole(getOptionalAttribute(el, "role"));
-        setDate(convertDate(getOptionalAttribute(el, "date")));
+        fromXml(el, false);
+    }
+
+    /**
+     * Reads el like fromXml(Element). When keepMissing is true, a role or date attribute that el
+     * leaves out (or leaves empty) keeps the current value instead of clearing it; this suits
+     * partial updates. Missing or empty text still fails after role and date are handled.
+     */
+    public void fromXml(Element el, boolean keepMissing) throws ActivityTreeRestServiceException {
+        String role = getOptionalAttribute(el, "role");
+        if (!keepMissing || (role != null && role.length() > 0)) {
+            setRole(role);
+        }
+        String date = getOptionalAttribute(el, "date");
+        if (!keepMissing || (date != null && date.length() > 0)) {
+            setDate(convertDate(date));
+        }
         setContributor(getRequiredText(el));
     }
 
